Updating a cached timer whose number is not in the cache silently does nothing. A caller that wants "replace it if present, otherwise add it" has to look the timer up first and then choose between update and add. The cache should offer that add-if-missing behaviour as an option. Existing update calls must keep dropping unknown timers.

Today `updateTimer` walks `mTimerList` and replaces the first entry whose `getNumber()` equals the incoming timer's number. If nothing matches, the loop ends and the timer is thrown away. The Javadoc says this on purpose. Callers that only want replacement rely on it, for example the device-replacement screen and the timer service's update path. A caller that wants upsert semantics has no direct way to get them. It has to call `getTimerByNumber` and then pick `updateTimer` or `addTimer`. That scans the list twice and leaves a gap between the check and the write, where another thread working on the `CopyOnWriteArrayList` can get in.

I'll keep the one-argument `updateTimer` exactly as callers know it, and make it delegate to a new overload that takes a boolean `addIfMissing`. With `false`, the overload behaves like today's method. With `true`, the timer is appended through `addTimer` once the loop finds no match. I prefer an overload to changing the default, because the existing callers clearly expect replace-only behaviour. I also prefer it to a separate upsert method, since the option reads naturally next to the update it modifies and reuses the same loop. Returning a boolean was another option, but the task is about the missing-entry behaviour, not about reporting it.

Edge cases: null is still ignored in both modes, because the append sits inside the `timer != null` block. If a matching number exists, replacement still happens at the first match and nothing is appended, so the flag never creates a duplicate of a cached number. The append is still not atomic against a concurrent `addTimer` of the same number. That is the same as the current two-step approach, and I won't claim more. The class header comment about update semantics needs a sentence on the option.

Example: the cache holds timers numbered "1" and "2". Calling `updateTimer` with a timer numbered "3" leaves the count at 2, today and afterwards. `updateTimer(t3, true)` raises the count to 3, with t3 last. `updateTimer(t2new, true)` replaces the entry at index 1 and the count stays 2. Tests should cover these three cases plus a null argument with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Caches timers in one shared instance, loaded from a crontab.json file under the system files
  * path. Timers are identified by number: remove and update act on the first timer whose number
- * matches, and lookups by number or name return the first match or null. reload empties the list
+ * matches; an update can optionally append a timer whose number is not cached yet. Lookups by
+ * number or name return the first match or null. reload empties the list
  * before parsing, so a parse failure leaves it empty. destory clears the list and drops the
  * instance for the next getInstance.
  */
@@ -85,12 +86,23 @@
 	 * A timer whose number is not already cached is dropped and not added; null is ignored.
 	 */
 	public void updateTimer(Timer timer) {
+		updateTimer(timer, false);
+	}
+	
+	/**
+	 * Replaces the first cached timer whose number matches. When none matches, the timer is
+	 * appended if addIfMissing is true and dropped otherwise; null is ignored either way.
+	 */
+	public void updateTimer(Timer timer, boolean addIfMissing) {
 		if(timer != null) {
 			for(int i = 0; i < mTimerList.size(); i++) {
 				if( mTimerList.get(i).getNumber().equals(timer.getNumber()) ) {
 					mTimerList.set(i, timer);
 					return;
 				}
+			}
+			if(addIfMissing) {
+				addTimer(timer);
 			}
 		}
 	}
